When someone who is not logged in taps the next button on the group diagnosis page, they are sent to log in. After logging in and coming back, they are still on the same page and have to tap next again. A successful login should carry them on to the step they asked for. Backing out of login should leave them on the page, as today.

The click handler on `btn_next` makes its decision once, at the moment of the tap. If the ID card is empty and the session id is null, it shows the toast and starts `LoginActivity`; otherwise it starts `ZjActivity`. Nothing records that the login was only a detour, and `onResume` does nothing beyond calling its superclass. So when the user returns logged in, the page has no idea that they were on their way somewhere, and the tap has to be repeated.

The fragment needs to remember that it sent the user to login from this button, and look at the login state again when it comes back to the front. I keep that memory in a boolean field, set just before `LoginActivity` starts and consumed in `onResume`. Starting login for a result is the obvious alternative, but it relies on the hosting activity passing results down to its fragments and on the login screen behaving the same when started that way, and both would still have to be checked. The flag only relies on the fragment being resumed, and it asks the same question the button already asks.

That question now has two askers, so the condition moves into one private method, and so does the launch of `ZjActivity`. If each place had its own copy, a later change to the rule could send a user onward from one and back to login from the other. The rule itself stays as it is: login is needed only when both values are missing. The toast text and the direct route for someone already logged in also stay as they are.

Take an empty ID card and a null session id. A tap shows the toast and opens login, both now and afterwards. Suppose the session id is "abc" on return: today `onResume` does nothing and the page just sits there, whereas with the flag set it finds that login is no longer needed and opens `ZjActivity`. If the user backs out and the session id is still null, the flag is cleared and they stay on the page. The flag has to be cleared before the check in either case; otherwise an abandoned login could push the user forward on some later, unrelated return, and coming back from `ZjActivity` would open it again.

The field belongs to the fragment instance, so if the system destroys and recreates the page during login, the intent is forgotten and the user taps once more, which is no worse than now. I accept that rather than saving state for it. A test should pin down four cases: a first resume opens nothing, a return with a session opens `ZjActivity` exactly once, a return without one opens nothing, and a login made elsewhere after an abandoned attempt does not trigger the jump.

@@ -65,6 +65,9 @@
 
     private CustomDialog.InputDialogListener inputDialogListener;
 
+    // True from the moment the next button sends the user to login until the page is resumed.
+    private boolean continueAfterLogin = false;
+
     public static String ReturnResult;
 
     public static String count1;
@@ -154,14 +157,12 @@
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is required only when both the ID card is empty and the session id is
-                    // null; if either is present the user goes straight to ZjActivity.
-                    if (TextUtils.isEmpty(App.getContext().getIdCard()) && App.getContext().getSessionid() == null) {
+                    if (isLoginRequiredForNext()) {
                         Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                        continueAfterLogin = true;
                         startActivity(new Intent(activity, LoginActivity.class));
                     } else {
-                        Intent intent = new Intent(v.getContext(), ZjActivity.class);
-                        getContext().startActivity(intent);
+                        openZjActivity();
                     }
                 }
             });
@@ -173,6 +174,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (continueAfterLogin) {
+            // Cleared before the check, so an abandoned login does not trigger a jump later.
+            continueAfterLogin = false;
+            if (!isLoginRequiredForNext()) {
+                openZjActivity();
+            }
+        }
+    }
+
+    // Login is required only when both the ID card is empty and the session id is null; if either
+    // is present the user can go straight to ZjActivity.
+    private boolean isLoginRequiredForNext() {
+        return TextUtils.isEmpty(App.getContext().getIdCard()) && App.getContext().getSessionid() == null;
+    }
+
+    private void openZjActivity() {
+        startActivity(new Intent(activity, ZjActivity.class));
     }
 
     @Override
